When a call to one of the key-list APIs has both "keyList" and "type" wrong, the caller is told only about "type". The "keyList" problem stays hidden until "type" is fixed, so mistakes surface in the reverse of the order in which the parameters are checked. We want the first bad parameter reported instead: "keyList" ahead of "type", whether each one is missing or wrongly typed. Calls with a single bad parameter must get exactly the error they get today, valid calls must behave as before, and a bad "extra" must still be ignored.

The constructor of KeyListParams reads "keyList" first and "type" second, and each block assigns straight to the same error field when its value is unusable. Nothing looks at whether error already holds something, so the second assignment silently replaces the first. The comment above the "type" block says as much: an error there replaces any keyList error. So the cause is one shared slot with unconditional writes, and not the order of the reads.

The outcome is awkward for whoever writes the calling script. Take a call with no parameters at all. Today keyListObj is null, so error becomes paramMissing for "keyList"; then typeObj is null too, and error becomes paramMissing for "type". The caller adds "type", calls again, and only then learns that "keyList" is required as well. With the new lines the same call reports paramMissing for "keyList" and the later failure leaves that alone.

The mixed case is a little worse. Suppose "keyList" is absent and "type" is the number 5, and getParam hands that number back as it is. The present code ends with paramTypeError for "type" with the expected type "String", and the absent list is never mentioned. After the change the caller gets paramMissing for "keyList". The kind of error should not matter, only which parameter comes first, so I don't want to rank a missing value against a wrongly typed one.

The smallest fix would be a null check on error inside the "type" block. I don't like leaving it there, because the two blocks are the same logic written twice, with only the name and the class differing, and the rule about which error wins would then live in just one of the copies. Another parameter added later would have to remember it. I would rather have one private method, requireParam, that reads a mandatory value, checks it, and records a failure only while error is still null. The constructor then shrinks to two calls whose order is the reporting order.

Another way would be to stop at the first failure, by returning from the constructor or by throwing. Returning early doesn't fit, since keyList, type and extra are all final and must be assigned on every path. Throwing would add a second way to signal failure next to the error field. Collecting every problem into one result would be friendlier still, but the error factory is used here only for a single parameter at a time, and a combined text would be a new kind of message for callers to deal with. Keeping the first error stays within what exists.

The error texts need care. paramTypeError is given "JSONArray" and "String" as literals today. In the shared method I take the name from the expected class with getSimpleName, which gives exactly "JSONArray" for JSONArray.class and "String" for String.class. Both are platform classes, so the names don't shift with the app's build. A call with a valid "type" and a wrongly typed "keyList" therefore passes the same three arguments to the factory as before, and so does the reverse case.

On the Java side, requireParam is an instance method that runs while type and extra are still unassigned. That is legal, and it is harmless here because the method touches only error, which is not final and starts out null. The check uses isInstance, which is false for null just as instanceof is, so an absent value still takes the missing branch. On failure the method returns null, so the field is left null exactly as now. The getParam call keeps its form, with the result held as an Object before it is checked.

I leave "extra" alone. It is optional, and an absent or non-object value turns into null without an error; routing it through the new method would make it mandatory. The public fields and the constructor signature keep their names and types as well, which matters because the batch storage handler extends this class and reads keyList, type and extra from the parsed parameters. The header comment has to change, since it promises the last error.

A test should pin down the pairs: both missing, both wrongly typed, and one of each in either arrangement, all expecting the error for "keyList". It should also cover each parameter failing alone, to hold the present errors still, and a valid call with a non-object "extra", which must go through with extra null. The only difference a caller can notice is in the cases where both parameters are bad; a script that matches on the "type" error there would see the other one first.

@@ -2,7 +2,7 @@
  * Base for API handlers that take a required JSONArray "keyList", a required String "type" and an
  * optional JSONObject "extra". handleApi parses these into KeyListParams, reports a parse error
  * through callbackResult, and otherwise calls the subclass's handleRequest. When several
- * parameters are bad, only the last error recorded is reported.
+ * parameters are bad, only the first one is reported, with "keyList" checked before "type".
  */
 package com.bytedance.bdp;
 
@@ -37,6 +37,8 @@
     public final class KeyListParams {
         @NotNull
         public final JSONArray keyList;
+        // The first failure met while parsing, or null when every required parameter is valid.
+        // Once set it is never replaced.
         @Nullable
         private ApiResult error;
         @NotNull
@@ -45,29 +47,10 @@
         public final JSONObject extra;
 
         public KeyListParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
-            final String apiName = apiInvokeInfo.getApiName();
-
-            // An absent value records paramMissing and a wrongly typed one records paramTypeError.
-            // In both cases the field is left null.
-            Object keyListObj = apiInvokeInfo.getParam("keyList", JSONArray.class);
-            if (keyListObj instanceof JSONArray) {
-                keyList = (JSONArray) keyListObj;
-            } else {
-                if (keyListObj == null) error = ApiErrorFactory2.ApiErrorFactory.paramMissing(apiName, "keyList");
-                else error = ApiErrorFactory2.ApiErrorFactory.paramTypeError(apiName, "keyList", "JSONArray");
-                keyList = null;
-            }
-
-            // Checked after keyList, so an error here replaces any keyList error. With both
-            // parameters missing, the reported error is paramMissing for "type".
-            Object typeObj = apiInvokeInfo.getParam("type", String.class);
-            if (typeObj instanceof String) {
-                type = (String) typeObj;
-            } else {
-                if (typeObj == null) error = ApiErrorFactory2.ApiErrorFactory.paramMissing(apiName, "type");
-                else error = ApiErrorFactory2.ApiErrorFactory.paramTypeError(apiName, "type", "String");
-                type = null;
-            }
+            // The order of these calls is the order of reporting: with both parameters bad,
+            // the error is the one for "keyList".
+            keyList = requireParam(apiInvokeInfo, "keyList", JSONArray.class);
+            type = requireParam(apiInvokeInfo, "type", String.class);
 
             Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
             // Optional: an absent or non-object value becomes null without an error.
@@ -76,7 +59,28 @@
             } else {
                 extra = null;
             }
+        }
 
+        /**
+         * Reads a parameter that must be present and of the expected type. An absent value records
+         * paramMissing and a wrongly typed one records paramTypeError, unless an earlier parameter
+         * has already failed. In both cases the result is null.
+         */
+        @Nullable
+        private <T> T requireParam(@NotNull ApiInvokeInfo apiInvokeInfo, @NotNull String name, @NotNull Class<T> expected) {
+            Object value = apiInvokeInfo.getParam(name, expected);
+            if (expected.isInstance(value)) {
+                return expected.cast(value);
+            }
+            if (error == null) {
+                final String apiName = apiInvokeInfo.getApiName();
+                if (value == null) {
+                    error = ApiErrorFactory2.ApiErrorFactory.paramMissing(apiName, name);
+                } else {
+                    error = ApiErrorFactory2.ApiErrorFactory.paramTypeError(apiName, name, expected.getSimpleName());
+                }
+            }
+            return null;
         }
     }
 }
